When the id passed to the order query, the receipt confirmation or the quote cancellation is empty or only whitespace, the request still goes to the server, though it names nothing to act on. Such a call should send no request and report a failure that says the id is missing, through that request's existing failure field. Calls with a real id must behave as before.

Three of the public methods take an identifier as a plain String and go straight on to build the parameter map for the request. The Kotlin type rules out null but not an empty or whitespace-only value, and nothing between the start of the method and the map looks at the content. An id that was never filled in on the calling screen therefore travels to the server like any other. What comes back is up to the server: probably an error code, whose message may or may not tell the user what went wrong.

With postOrderConfirmOrderQry, the id "A1" produces {id=A1, feeVer=1}, as the existing comment says. Passing "" today produces the same map with an empty id, and "   " produces one with three spaces. With the check in place, both of those post "编号不能为空" to postOrderConfirmOrderQryFail and return before the map exists, while "A1" goes through exactly as it does now. For postAccRecvConfirm, a blank goodsId posts "商品编号不能为空" to postAccRecvConfirmFail, and postAccRecvCancelAcceptQuote treats a blank id the same way on its own failure field.

I report through the Fail fields rather than throwing, because the class already promises that each outcome arrives on one of a pair of LiveData fields. An exception from require would turn a missing id into a crash on a screen that already has a place to receive a failure. Returning silently would be worse, since the observer would wait for an outcome that never comes. I also avoid the fixed error text that the fallback callbacks use: nothing was accessed, and the user or a developer should be able to tell a missing id from a failed request.

I use isBlank rather than isEmpty, because a string of spaces identifies nothing either. I don't trim ids that have content: " A1" still goes out as it is, since altering a value the server may compare literally is a separate decision. The check sits after the existing opening statements of each method, so those still run for every call, including the assignment to pathsSpecificationsPopupSpace. It uses postValue like the rest of the class, so the failure is delivered to observers in the usual way. The one thing still to be checked is that no screen deliberately passes an empty id and relies on the server's answer; I think that is unlikely for requests keyed on an id.

The class comment says that every public method builds a map and calls launch, which stops being true for a blank id, so it has to describe the early exit. A test should pin down, for each of the three methods, that "" and "   " make the matching failure field emit the new text, that the success field stays silent, and that the API service is never called. A companion case with "A1" should show that the request still goes out with that id unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends four order-related requests through a shared API service and reports each outcome on its
- * own pair of LiveData fields: one for success, one for failure. Each public method builds a
- * parameter map and hands up to three callbacks to the inherited launch. The first callback checks
- * the response code. It posts result() to the Success field, or the server message to the Fail
- * field. The two other callbacks post a fixed error text to the same Fail field. The methods share
- * no state apart from the API service, so they can be called in any order.
+ * own pair of LiveData fields: one for success, one for failure. The methods that take an id check
+ * it first: a blank one posts a fixed text to the Fail field and sends nothing. Otherwise each
+ * public method builds a parameter map and hands up to three callbacks to the inherited launch. The
+ * first callback checks the response code. It posts result() to the Success field, or the server
+ * message to the Fail field. The two other callbacks post a fixed error text to the same Fail
+ * field. The methods share no state apart from the API service, so they can be called in any
+ * order.
  */
 package com.lormeto.ui.viewmodel
 
@@ -66,6 +68,13 @@
         pathsSpecificationsPopupSpace = 8341.0
         ggreementHttps_str = "intle"
 
+        // A blank id names no order to query, so the failure is posted here and no request is
+        // sent. The text differs from the fallback one, since nothing was accessed.
+        if (id.isBlank()) {
+            postOrderConfirmOrderQryFail.postValue("编号不能为空")
+            return
+        }
+
         // feeVer is fixed at 1 on every call; for example, id "A1" sends {id=A1, feeVer=1}.
         val map = hashMapOf<String, Any>()
         map["id"] = id
@@ -112,6 +121,12 @@
 
         val readRecvCutoutIntercept = readRecvCutoutIntercept()
         println(readRecvCutoutIntercept)
+
+        // Nothing can be confirmed without a goods id.
+        if (goodsId.isBlank()) {
+            postAccRecvConfirmFail.postValue("商品编号不能为空")
+            return
+        }
 
         val map = hashMapOf<String, Any>()
         // The goods id goes under the key "id", the same key used by the other id-based requests.
@@ -200,6 +215,12 @@
         val cutoutPictureScale = rotateHardwareCutoutMenu(3142f)
         println(cutoutPictureScale)
 
+        // Nothing can be cancelled without an id.
+        if (id.isBlank()) {
+            postAccRecvCancelAcceptQuoteFail.postValue("编号不能为空")
+            return
+        }
+
         val map = hashMapOf<String, Any>()
         map["id"] = id
 
